Turning push notifications off right after they were turned on can leave the device registered anyway. When unregistering happens while a registration is still queued or waiting on the push client, no id is stored yet, so the unregister step does nothing. The registration then finishes, stores an id and registers the device with the server, so pushes keep arriving although the user said no. Unregistering should win over any registration requested before it, whether that registration is still waiting or already running. The stored id must end up empty and the server must not keep the device.

Today registerDevice does its checks on the calling thread and then queues a job on the single-thread EXECUTOR. That job reads the stored id, asks the push client for one if needed, stores it with the app version and posts it to the register endpoint. unregisterDevice reads the id through getRegistrationId, removes REGISTRATION_ID_KEY at once, and returns early when the id it read was empty. Only when there was an id does it queue a job that calls the push client's unregister and posts to the unregister endpoint.

The early return is the weak spot. It assumes an empty stored id means nothing is registered. That is false while a register job is still in the queue or is blocked inside the push client's register call. Suppose a settings screen calls registerDevice(this, "42", false) on a fresh install and then unregisterDevice a moment later, before the job has run. unregisterDevice reads "", removes a key that is not there, and returns. The register job then runs, stores, say, "abc", and posts it with client_id "42". Afterwards getRegistrationId returns "abc" and the server keeps sending pushes to a device whose user has switched them off. The same happens if the job is already waiting in register when unregisterDevice is called.

The executor's ordering cannot fix this alone. Ordering only helps when the unregister step really queues a job behind the register job, and with an empty id it does not. Even then, that job must also learn about an id that did not exist when unregisterDevice read the prefs.

My plan uses two static AtomicIntegers. REGISTRATION_GENERATION is bumped by every unregisterDevice call. Each register job records the value current when it was queued. If the value has moved on when the job looks again, the job is superseded and drops its work. PENDING_REGISTRATIONS counts register jobs that are queued or running. registerDevice increments it just before queuing, and the job decrements it in a finally block, so every return and every exception path releases it. unregisterDevice uses the counter to decide whether it must queue its job even though no id is stored.

The register job checks whether it is superseded at two points. The first is at the very start of the try, so a job queued before the unregister call fetches, stores and sends nothing. The second is right after the blocking register call returns. If the user unregistered while the push client was working, the new id is neither stored nor posted. The check sits inside the try, so the finally still runs on that return. I put the comparison and its debug log into a small private helper, isSuperseded, because both checks need the same logic.

In unregisterDevice the order of steps matters. First I take the pending snapshot, then bump the generation, then read the id and remove it. If the snapshot shows a pending job, that job has not reached its finally yet, so it is either still queued or still running. Either way the unregister job is queued behind it on the same thread. If the snapshot shows zero, no register job exists that could store anything later. Any registerDevice call that comes after it records the new generation and is a real later request. registerDevice records the generation before it increments the pending count. So an unregister call that sees no pending job has either already superseded that job or runs entirely before it.

There is one narrow window. A register job can pass its second check just before the generation moves, and then store and post its id just after unregisterDevice removed the key. The queued unregister job handles this. Every register job queued before it has finished by the time it runs, so it reads the prefs again. If it finds a late id, it removes the id and posts an unregister for it too. It posts only when the late id differs from the one read earlier, so the server is not told twice about the same id. The push client's unregister is called whenever the job runs, which also covers the superseded job that got an id from the push client but never stored it.

The condition for the early return becomes "no id and no pending registration". In the simple case nothing changes: with no stored id and no register job in flight, no network call is made, as before. When an id is stored, the old path stays. The key is removed synchronously, getRegistrationId returns "" at once, and one unregister post goes out with the same params from createParams. The post for the captured id is now guarded by a length check, because the job can also run when only a pending registration was the reason.

Back to the first example with the new logic. PENDING_REGISTRATIONS is 1 when unregisterDevice runs, so the generation moves from 0 to 1 and the unregister job is queued. The register job sees 0 against 1 and returns without calling the push client. The unregister job finds no late id, calls unregister on the push client and posts nothing, since both ids are empty. getRegistrationId returns "" throughout. For the in-flight case, if the job is blocking in register and comes back with "abc", it sees the new generation, drops "abc" and returns. The unregister job then unregisters the push client, so the device is left registered with neither the server nor the push client.

I considered other ways. Checking the notification preference inside the job is not enough. An unregister triggered elsewhere, for example at sign-out, probably does not touch that preference, and the user could switch the preference back on before a stale job runs. Keeping the Future from submit and cancelling it only covers queued jobs, not one blocked in register. Shutting down or replacing EXECUTOR would break the promise that the server sees requests in call order. A generation counter is small, keeps the single queue, and expresses the rule directly: a request that came later wins.

Some edge cases remain. A registerDevice call after unregisterDevice records the bumped generation and runs normally, so turning notifications back on still works. Two unregister calls in a row each bump the generation, and the second finds no id and, once the queue drains, no pending job. The reset path in registerDevice returns before anything is counted, so it never leaves the counter raised. A pushed id with a stale version is still read as "" by getRegistrationId, as before. In that case the key is still removed, and the job runs only if a registration is pending.

unregisterDevice now needs the prefs object in a final local, because the job reads and edits it. The comment about "nothing was registered" has to say that a pending registration also counts. The file header and the unregisterDevice Javadoc should mention that queued register jobs are cancelled. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should call registerDevice and then unregisterDevice at once, let the executor drain, and assert that getRegistrationId is still "" and that no register request reached the server. A second test should turn notifications back on with registerDevice after that, wait until getRegistrationId is non-empty, and check that the earlier unregister did not suppress the new registration. A third test should keep the existing flow of registering, waiting for an id, then unregistering, and check that it still yields "" immediately and exactly one unregister post.

@@ -4,7 +4,8 @@
  * one. On a mismatch it wipes the id, sets a reset flag and turns the preference off instead of
  * registering. Otherwise a queued job fetches an id if needed, stores it with the version and
  * posts it with client, gym and owner ids. unregisterDevice clears the id synchronously before it
- * queues the push-client and server calls, so getRegistrationId returns "" at once.
+ * queues the push-client and server calls, so getRegistrationId returns "" at once. It also
+ * cancels register jobs queued before it, so they cannot leave the device registered after it.
  */
 package com.weldaza.fma.util;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push registration: gets a registration id from the push client and registers it, with the
@@ -46,6 +48,17 @@
      * were queued, so the server sees them in call order.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every unregisterDevice call. A register job remembers the value it was queued
+     * with and drops its work once the value has moved on, because the device has been
+     * unregistered since then.
+     */
+    private static final AtomicInteger REGISTRATION_GENERATION = new AtomicInteger();
+    /**
+     * Number of register jobs that are queued or running. unregisterDevice uses it to tell
+     * whether a job may still store an id even though none is stored yet.
+     */
+    private static final AtomicInteger PENDING_REGISTRATIONS = new AtomicInteger();
 
     /**
      * Registers the device for push when notifications are on. clientId is "" for an anonymous
@@ -75,6 +88,10 @@
         // The gym id is read on the calling thread before queuing, so the job sends the gym that
         // was current at call time.
         final String gymId = CredentialsManager.getInstance(appContext).getGymId();
+        // Taken before the job is counted as pending: an unregisterDevice call that sees no
+        // pending job either supersedes this job or ran before it.
+        final int generation = REGISTRATION_GENERATION.get();
+        PENDING_REGISTRATIONS.incrementAndGet();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,10 +99,21 @@
                 // here.
                 String registrationId = prefs.getString(REGISTRATION_ID_KEY, "");
                 try {
+                    // unregisterDevice was called after this job was queued: the user no longer
+                    // wants pushes, so nothing is fetched, stored or sent.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if (forceNewRegistration || registrationId.length() == 0) {
                         // register blocks on the network, which is why it runs on the executor; if
                         // it throws, nothing is stored and the failure is only logged.
                         registrationId = GoogleCloudMessaging.getInstance(appContext).register(ApplicationConstants.GCM_PROJECT_ID);
+                        // unregisterDevice may have been called while register was blocking. The
+                        // new id is then dropped; the unregister job queued behind this one also
+                        // unregisters it from the push client.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         prefs.edit().putString(REGISTRATION_ID_KEY, registrationId)
                                 .putInt(APP_VERSION_KEY, getAppVersion(appContext)).commit();
                     }
@@ -95,6 +123,8 @@
                     post(ServerApiConstants.GCM_REGISTER_URI_TEMPLATE, params);
                 } catch (Exception e) {
                     Log.w(TAG, "registerDevice failed", e);
+                } finally {
+                    PENDING_REGISTRATIONS.decrementAndGet();
                 }
             }
         });
@@ -102,24 +132,44 @@
 
     /**
      * Forgets the registration id at once and tells the server the device no longer gets pushes.
+     * Register jobs queued before this call are cancelled; one already past its last check may
+     * still store an id, which the queued unregister job then removes and unregisters as well.
      */
     public static void unregisterDevice(Context context) {
         final Context appContext = context.getApplicationContext();
+        final SharedPreferences prefs = appContext.getSharedPreferences(CredentialsManager.PREFS_NAME, Context.MODE_PRIVATE);
+        // Read before the generation moves on: a register job counted here may still store an id
+        // or hold a push-client registration, so the unregister job is needed even without an id.
+        final boolean registrationPending = PENDING_REGISTRATIONS.get() > 0;
+        REGISTRATION_GENERATION.incrementAndGet();
         final String registrationId = getRegistrationId(appContext);
         // The id is read before it is removed; APP_VERSION_KEY stays, so a later registerDevice
         // finds no id and fetches a new one.
-        appContext.getSharedPreferences(CredentialsManager.PREFS_NAME, Context.MODE_PRIVATE).edit().remove(REGISTRATION_ID_KEY).commit();
-        // Nothing was registered for this version, so no network call is made.
-        if (registrationId.length() == 0) {
+        prefs.edit().remove(REGISTRATION_ID_KEY).commit();
+        // Nothing was registered for this version and no register job can still store an id, so
+        // no network call is made.
+        if (registrationId.length() == 0 && !registrationPending) {
             return;
         }
         final String gymId = CredentialsManager.getInstance(appContext).getGymId();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Register jobs queued before this one have finished by now. One that was past its
+                // last check when the generation moved on may have stored an id after the removal
+                // above; that id is removed here and unregistered from the server too.
+                String lateId = prefs.getString(REGISTRATION_ID_KEY, "");
+                if (lateId.length() > 0) {
+                    prefs.edit().remove(REGISTRATION_ID_KEY).commit();
+                }
                 try {
                     GoogleCloudMessaging.getInstance(appContext).unregister();
-                    post(ServerApiConstants.GCM_UNREGISTER_URI_TEMPLATE, createParams(registrationId, gymId));
+                    if (registrationId.length() > 0) {
+                        post(ServerApiConstants.GCM_UNREGISTER_URI_TEMPLATE, createParams(registrationId, gymId));
+                    }
+                    if (lateId.length() > 0 && !lateId.equals(registrationId)) {
+                        post(ServerApiConstants.GCM_UNREGISTER_URI_TEMPLATE, createParams(lateId, gymId));
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, "unregisterDevice failed", e);
                 }
@@ -136,6 +186,18 @@
             return "";
         }
         return prefs.getString(REGISTRATION_ID_KEY, "");
+    }
+
+    /**
+     * True when unregisterDevice has been called since a register job was queued with the given
+     * generation; the job must then neither store nor send an id.
+     */
+    private static boolean isSuperseded(int generation) {
+        if (generation != REGISTRATION_GENERATION.get()) {
+            if (LogConstants.DEBUG) Log.d(TAG, "Register job superseded by unregisterDevice");
+            return true;
+        }
+        return false;
     }
 
     /**
